When several requests wait behind one in-flight request and the response comes back already past its ttl, none of the waiters is answered. They go back to the network one at a time, each still queued behind the next, even when the response expired only a moment ago and the waiter would gladly take it.

A caller holding a request should be able to say, optionally and in milliseconds, how far past its ttl a response may be and still answer that request. Waiters that allow nothing must behave as today, and a negative allowance should be refused with an exception.

The decision I care about is in handleCachedResponse. Today it has one test: the response has a cacheEntry and its ttl is at least the current time. If that holds, the key is removed from the map in primary and every waiter gets the response through postResponse. If it does not hold, the request goes to resendToNetwork and no waiter sees the response at all.

That is costly with more than one waiter. resendToNetwork takes the first waiter off the list, makes it the new in-flight request, and leaves the rest listed under the same key. If the next response also arrives expired, the same thing happens again. For a resource with a very short ttl, five waiters can turn into five network trips, one after another, with the last waiter sitting through all of them.

Take a ttl of 5000 checked at time 6000, with B and C waiting behind A. Under the present lines 5000 >= 6000 is false, so A goes to resendToNetwork, B is promoted, and C stays listed behind it. Nothing distinguishes a response that is 1000 milliseconds late from one that is a day late, and there is no way for C to say that it does not mind.

The tolerance belongs to the waiter, not to the holder. One caller may be filling a screen where a second-old answer is fine, while another, on the same key, needs something current. A single setting on the holder would force both to the same choice. So I let holdIfInFlight take an optional staleToleranceMillis, defaulting to zero. The test code already calls holdIfInFlight from Java with only the request, so the default needs JvmOverloads to keep the one-argument method in place.

The value has to live somewhere. Changing the lists in primary to hold pairs would alter the shape of a map that comes in from outside through a public slot, and whoever fills or reads that slot would probably break. I keep the map as it is and put tolerances in a separate private map keyed by request. It is an IdentityHashMap because the tolerance belongs to one particular request object, and I do not want to depend on how zzasx defines equality. Most instances of this class never use it, so I give it a small initial size.

With a second map, the two must move together. The header comment says that the first one is guarded by the instance's monitor, so the second follows the same rule. holdIfInFlight is already synchronized, the fresh path of handleCachedResponse already removes the key inside a synchronized block, and the new method that picks out tolerant waiters is synchronized as well.

Entries also have to be dropped, otherwise the map would keep answered requests alive. A waiter leaves the list in three ways: released by a fresh response, released by a tolerated one, or promoted to in-flight by resendToNetwork. Each of these forgets its tolerance. Promotion matters most for correctness of meaning, because the promoted request is then the one on the network and its tolerance as a waiter no longer applies.

On the expired path I first take out the waiters whose tolerance covers the lateness, post the response to them, and then call resendToNetwork exactly as now. I answer before resending because resendToNetwork puts the next request on a BlockingQueue, and a put there may block if that queue is bounded. A waiter that can be answered should not sit through that.

Back to the example, now with C held at a tolerance of 1500 and B at the default. The response is 1000 past its ttl, C accepts it and is answered, and B is promoted alone with an empty list behind it. If C had allowed only 500, then 1000 <= 500 is false, C stays listed, and the result is the same as today. The comparison is inclusive, so a tolerance of exactly 1000 accepts, which matches the inclusive ttl check next to it.

If every waiter is tolerant, the list under the key is empty by the time resendToNetwork runs. That method should then simply leave the key absent and send nothing, since an empty list gives it nobody to promote; a test should confirm it, because that is the case where the saving is greatest. Between the two locked steps another request for the key can arrive. The key is still registered then, so that request is held and picked up by resendToNetwork like any other waiter.

A response without a cacheEntry has no ttl, so its lateness is unknown. I leave that case strict: no waiter is answered from it whatever it tolerates, and the request goes straight on to resendToNetwork. I also read the clock once and use that value for both the ttl check and the lateness, so a response cannot be judged expired by one reading and measured against a different one.

A negative tolerance has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so require rejects it before the map is touched. When holdIfInFlight returns false the tolerance is not stored, since that request is about to go to the network itself; the comment on the method should say so.

Both paths now deliver a response to a list of waiters, so the debug message and the posting loop move into one small private method. The message text stays the same. Waiters held without a tolerance are never picked on the expired path, and the posting method is not called when nobody is picked, so an existing caller gets the same sequence as before.

Tests should cover a tolerant and a strict waiter on the same key with an expired response, checking that only the tolerant one is posted and only the strict one is queued. They should also cover a tolerance that is too small, a null cacheEntry with a large tolerance, all waiters tolerant followed by a new request that returns false from holdIfInFlight, and the exception for a negative value. Since the clock is read directly, the expired cases need generous margins, such as a ttl one second in the past against a tolerance of a minute.

@@ -7,6 +7,9 @@
  * holdIfInFlight, resendToNetwork and handleCachedResponse share one map in primary from cache key
  * to waiting requests, guarded by the instance's monitor. A key is first registered by
  * holdIfInFlight, then released by handleCachedResponse or passed on by resendToNetwork.
+ * A waiter may be held with a staleness tolerance, which lets a response slightly past its ttl
+ * answer it. Tolerances are kept beside the slots, under the same monitor, for as long as the
+ * request is waiting.
  */
 package app.tasks
 
@@ -93,6 +96,7 @@
 import worker.TaskWorker
 
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 
@@ -106,6 +110,14 @@
 	@JvmField var tertiary: Any?,
 	@JvmField var quaternary: Any?
 ) : zzhbf, zzfhy, zzbhc, zzfny, zzgfw, zzaah, ValueFactory, zzbje, OnCancelListener {
+	/**
+	 * For each waiting request that accepts stale responses, how many milliseconds past its ttl a
+	 * response may be and still answer it. Waiters without a tolerance have no entry. Guarded by
+	 * the instance's monitor, like the map of waiting requests in primary. Keyed by identity,
+	 * because a tolerance belongs to one request object.
+	 */
+	private val staleTolerances = IdentityHashMap<zzasx, Long>(4)
+
 	/**
 	 * All slots start null, which is the state the permission methods expect before their first
 	 * call.
@@ -245,9 +257,18 @@
 	 * A key already in the map means a request for it is in flight, so this one is queued and true
 	 * tells the caller not to send it. Example: the first request for key K returns false and
 	 * leaves {K: null}. A second returns true and leaves {K: [second]}.
+	 *
+	 * staleToleranceMillis says how far past its ttl a response may be and still answer this
+	 * request while it waits. The default of 0 accepts only responses that have not expired. It
+	 * has no effect when false is returned, because the request then goes to the network itself.
+	 * A negative value throws IllegalArgumentException.
 	 */
 	@Synchronized
-	fun holdIfInFlight(request: zzasx): Boolean {
+	@JvmOverloads
+	fun holdIfInFlight(request: zzasx, staleToleranceMillis: Long = 0L): Boolean {
+		require(staleToleranceMillis >= 0L) {
+			"staleToleranceMillis must not be negative: " + staleToleranceMillis
+		}
 		val mWaitingRequests = primary as HashMap<String, MutableList<zzasx>?>
 		val cacheKey = request.getCacheKey()
 		if (mWaitingRequests.containsKey(cacheKey)) {
@@ -259,6 +280,10 @@
 			}
 			request.addMarker("waiting-for-response")
 			stagedRequests.add(request)
+			// Zero needs no entry, since a waiter without one takes only unexpired responses.
+			if (staleToleranceMillis > 0L) {
+				staleTolerances[request] = staleToleranceMillis
+			}
 			mWaitingRequests[cacheKey] = stagedRequests
 			if (zzatj.DEBUG) {
 				zzatj.v("Request for cacheKey=%s is in flight, putting on hold.", cacheKey)
@@ -296,6 +321,8 @@
 				// The first waiter becomes the new in-flight request. The rest stay listed under
 				// the key so they keep waiting behind it.
 				val nextInLine = waitingRequests.removeAt(0)
+				// It is no longer a waiter, so its tolerance does not apply any more.
+				staleTolerances.remove(nextInLine)
 				mWaitingRequests[cacheKey] = waitingRequests
 				nextInLine.setNetworkRequestCompleteListener(this)
 				try {
@@ -507,38 +534,78 @@
 	}
 	
 	/**
-	 * Example: a ttl of 5000 checked at time 4000 releases the waiters, while at time 6000 the
-	 * request goes to resendToNetwork.
+	 * Example: a ttl of 5000 checked at time 4000 releases every waiter. At time 6000 the response
+	 * is 1000 past its ttl, so it answers only the waiters held with a tolerance of at least 1000,
+	 * and the request then goes to resendToNetwork on behalf of the others.
 	 */
 	fun handleCachedResponse(request: zzasx, response: zzatd) {
-		// Waiters are released only when the response's cacheEntry exists and its ttl is at least the
-		// current time. A null cacheEntry or an earlier ttl sends the request back through resendToNetwork.
-		if (response.cacheEntry?.run { ttl >= System.currentTimeMillis() } == true) {
-			val cacheKey = request.getCacheKey()
-			
+		// One clock reading serves both the ttl check and the staleness, so the two always agree.
+		val now = System.currentTimeMillis()
+		val cacheKey = request.getCacheKey()
+		// All waiters are released only when the response's cacheEntry exists and its ttl is at
+		// least the current time.
+		if (response.cacheEntry?.run { ttl >= now } == true) {
 			// We can throw the cached request out of the wait list and deliver
 			// the response to any other requests which are waiting for it.
 			val waitingRequests = synchronized(this) {
-				(primary as HashMap<String, MutableList<zzasx>?>).remove(cacheKey)
+				val removed = (primary as HashMap<String, MutableList<zzasx>?>).remove(cacheKey)
+				removed?.forEach { staleTolerances.remove(it) }
+				removed
 			}
 			if (waitingRequests != null) {
-				if (zzatj.DEBUG) {
-					zzatj.d(
-						"Releasing %d waiting requests for cacheKey=%s.", waitingRequests.size, cacheKey
-					)
-				}
-				
-				// Process all queued up requests.
-				val iterator = waitingRequests.iterator()
-				while (iterator.hasNext()) {
-					val waiting = iterator.next()
-					(quaternary as zzaso).postResponse(waiting, response, null)
-				}
+				postToWaiters(waitingRequests, cacheKey, response)
 			}
 			// Returning here keeps a request that was answered from the cache from also being sent
 			// to the network.
 			return
 		}
+		// A null cacheEntry has no ttl to measure from, so no tolerance can cover it.
+		val staleMillis = response.cacheEntry?.run { now - ttl }
+		if (staleMillis != null) {
+			val tolerantRequests = takeTolerantWaiters(cacheKey, staleMillis)
+			if (tolerantRequests.isNotEmpty()) {
+				// These are answered before the resend, which may block on a full queue.
+				postToWaiters(tolerantRequests, cacheKey, response)
+			}
+		}
 		resendToNetwork(request)
 	}
+	
+	/**
+	 * Takes the waiters that accept a response staleMillis past its ttl off the list for cacheKey
+	 * and returns them in the order they were held. The key itself stays registered, so requests
+	 * arriving before resendToNetwork runs are still put on hold.
+	 */
+	@Synchronized
+	private fun takeTolerantWaiters(cacheKey: String, staleMillis: Long): List<zzasx> {
+		val mWaitingRequests = primary as HashMap<String, MutableList<zzasx>?>
+		val tolerantRequests = ArrayList<zzasx>()
+		val waitingRequests = mWaitingRequests[cacheKey]
+		if (waitingRequests != null) {
+			val iterator = waitingRequests.iterator()
+			while (iterator.hasNext()) {
+				val waiting = iterator.next()
+				val tolerance = staleTolerances[waiting]
+				if (tolerance != null && staleMillis <= tolerance) {
+					iterator.remove()
+					staleTolerances.remove(waiting)
+					tolerantRequests.add(waiting)
+				}
+			}
+		}
+		return tolerantRequests
+	}
+	
+	/**
+	 * Delivers response to requests that have already been taken off the wait list. Runs outside
+	 * the monitor.
+	 */
+	private fun postToWaiters(waiters: List<zzasx>, cacheKey: String, response: zzatd) {
+		if (zzatj.DEBUG) {
+			zzatj.d("Releasing %d waiting requests for cacheKey=%s.", waiters.size, cacheKey)
+		}
+		for (waiting in waiters) {
+			(quaternary as zzaso).postResponse(waiting, response, null)
+		}
+	}
 }
